The tree table renderer already honours custom stripe colours that take precedence over the theme colours, but nothing outside a subclass can set them. Users need a way to give the tree column their own even and odd row colours, and to drop back to the theme.

In getTableCellRendererComponent every non-selected row takes its background from customPrimary or customSecondary when those are non-null, and falls back to primary or secondary otherwise. The inner DefaultTreeCellRenderer gets the same choice through setBackgroundNonSelectionColor. However, only setPrimaryColor and setSecondaryColor are public. The two custom fields are protected and never assigned, so from outside a subclass they are always null and the override path never runs. Code that builds the renderer with new DefaultTreeTableCellRenderer(model, this) has no way to use it.

I could tell callers to use setPrimaryColor and setSecondaryColor instead. But those are the CTTheme hooks, and CTUtilities.initTheme probably calls them again from updateUI. Any colour a caller sets that way would then be replaced on the next look-and-feel change. The custom fields sit apart from the theme, which is why the override exists. The right fix is public setters for the custom fields, plus a comment on the fields that states their precedence. Getters are not needed for this, and the rendering logic already handles both cases, so it stays as it is.

Passing null must be allowed and documented, because null is what makes the renderer use the theme colour again. Both the renderer background and the inner tree renderer's non-selection background read the same fields, so one setter changes both. Selected rows keep the table's selection background whatever the custom colours are. The setters do not trigger a repaint. The caller repaints the table, as it would after any other renderer change. A test should render an even and an odd row with and without custom colours, and check that a selected row still gets getSelectionBackground.

For example, take row 2 with primary set by the theme and setCustomPrimaryColor(Color.yellow). Today the custom colour cannot be set, so row 2 is painted with primary. With the setter it is painted yellow, and so is the tree cell. Row 3 has no custom secondary, so it keeps secondary in both cases. After setCustomPrimaryColor(null), row 2 returns to primary.

@@ -24,6 +24,10 @@
 	 */
 	protected CTTreeTableUI ui = new CTTreeTableUI ();
 	protected Color primary = null,secondary = null;
+	/**
+	 * User supplied stripe colors; when non-null they take precedence over the theme colors
+	 * and are not replaced when the theme is installed again.
+	 */
 	protected Color customPrimary = null,customSecondary = null;
 
 	/**
@@ -53,6 +57,22 @@
 	
 	public void setSecondaryColor (Color theme)
 		{ secondary = theme; }
+	
+	/**
+	 * Sets a custom background for even rows which overrides the theme primary color.
+	 * 
+	 * @param color - the even row color, or null to use the theme color again
+	 */
+	public void setCustomPrimaryColor (Color color)
+		{ customPrimary = color; }
+	
+	/**
+	 * Sets a custom background for odd rows which overrides the theme secondary color.
+	 * 
+	 * @param color - the odd row color, or null to use the theme color again
+	 */
+	public void setCustomSecondaryColor (Color color)
+		{ customSecondary = color; }
 	
 	/**
 	 * Implements the table cell renderer based on specified values, assigning
